On the avatar confirmation screen, a player who doesn't like the avatar they picked has to find and press the back button to change it. Tapping the avatar image itself does nothing, although it is the most natural thing to touch. Tapping the avatar should take the player back the same way the back button does. It should be tracked separately so we can see which control players use.

Right now the activity shows the player's name and the avatar drawable, and gives the screen two ThreeDButtons. The back button's press-animation callback checks `pressed` and then does two things. It calls `application.trackEvent("clickable_link", "Quiz_approve_avatar", "Back")` and then `getGameController().goBack()`. The ready button does the same with "Ready" and `confirmPlayerInfo()`. The ImageView only gets `setImageDrawable(application.getAvatarDrawable())` and has no listener. A tap on the large avatar is silently ignored, yet the avatar is exactly what the player is being asked to approve.

I want the avatar tap to run the same back navigation, under its own analytics label. The back button's listener already holds that logic inline. If I copied both lines into a new listener, the two would drift apart. So I pull the log-and-go-back step into a small private method that takes the event label. The back button's callback calls it with "Back" and the avatar's click listener calls it with "Avatar". Category and action stay "clickable_link" and "Quiz_approve_avatar", so existing reports for the back button keep the same values. The ready button stays as it is; it is a different action, and giving it the helper would only blur the purpose.

I considered making the avatar tap drive the back button's press animation, so the visual feedback matches. But the only ThreeDButton API in use here is `setPressedListener`. Relying on an untested way to trigger a press is riskier than a plain `View.OnClickListener`. That listener needs an `android.view.View` import. Calling `setOnClickListener` also makes the ImageView clickable, so no extra flag is needed. `goBack()` probably returns the player to the avatar selection screen, since that is the step before confirmation. That still has to be checked against the game controller's screen order, but the behaviour is the back button's either way.

Here is an example. Today a tap on `avatar_image` produces no event and no navigation. Afterwards, the same tap logs ("clickable_link", "Quiz_approve_avatar", "Avatar") and calls `goBack()` once. A completed press on the back button gives ("clickable_link", "Quiz_approve_avatar", "Back") plus `goBack()` before and after, and with `pressed` false it still does nothing.

One edge case: the avatar tap has no press animation, so it navigates at once. A player could tap the avatar while the ready button is still animating. Both actions could then reach the controller, which is the same exposure the two buttons already have with each other. I leave that alone rather than widen the change. `onResume` keeps resetting only the two buttons, which is still right because the image has no pressed state. A test should click `avatar_image` and verify that one `goBack()` and one "Avatar" event occur. It should also confirm that the back button's completed press still logs "Back", and that `confirmPlayerInfo()` is never called.

@@ -6,6 +6,7 @@
 package com.google.android.apps.bigwebquiz.app.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 
         ImageView avatarImageView = (ImageView) findViewById(R.id.avatar_image);
         avatarImageView.setImageDrawable(application.getAvatarDrawable());
+        // Tapping the avatar is a shortcut back, for players who want to pick a different one.
+        avatarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackWithEvent("Avatar");
+            }
+        });
 
         backButton = (ThreeDButton) findViewById(R.id.back_button);
         backButton.setPressedListener(new ThreeDButton.SimplePressedListener() {
@@ -33,8 +41,7 @@
                 // The callback also runs with pressed false, so navigation happens only when the
                 // press actually completes.
                 if (pressed) {
-                    application.trackEvent("clickable_link", "Quiz_approve_avatar", "Back");
-                    getGameController().goBack();
+                    goBackWithEvent("Back");
                 }
             }
         });
@@ -60,6 +67,15 @@
         DisplayUtils.resetButtonsInSequence(backButton, nextButton);
     }
 
+    /**
+     * Logs which control the player used to leave this screen and asks the game controller to go
+     * back.
+     */
+    private void goBackWithEvent(String label) {
+        application.trackEvent("clickable_link", "Quiz_approve_avatar", label);
+        getGameController().goBack();
+    }
+
     ThreeDButton backButton;
     ThreeDButton nextButton;
 }
